The test for tapping the boost button after a finished run reads back whatever dialog Robolectric saw last. If the second tap opened nothing, the test would press "yes" on the dialog that was already declined. It could still pass even though the tap never asked. It also never checks that answering closes the dialog. The yes path only runs with the same -60 signal, so a score kept over from the first run would look correct. Each tap on a finished button should be shown to open its own dialog. A yes should be shown to score the signal as it is when the new run starts.

The last test, tappedWhenDoneItAsksAndYesBoostsAgain, first does a full run through boost(-60) and checks the score of 89. It then taps the button and takes ShadowDialog.getLatestDialog(). It checks the message, presses the negative button and confirms that progress 100 and score 89 stay. Then it taps again, takes ShadowDialog.getLatestDialog() again, presses the positive button and follows the new run to its end.

The weak spot is the second lookup. ShadowDialog.getLatestDialog() keeps returning the last dialog that was shown, even after that dialog is dismissed. So if the second performClick opened no dialog at all, the lookup would quietly return the declined dialog from the first tap. The test would then click the positive button on that stale dialog. Its button views and listener still exist, so that click probably still reaches the app's positive listener, and the new run would start anyway. The half of the test that says "tapped when done, it asks" would pass without the second tap having asked anything. The first lookup has a milder version of the problem: if the tap opened nothing, it gets null and dies on a NullPointerException with no hint of what went wrong.

There is also no check that answering a dialog closes it. Both buttons of an AlertDialog should dismiss it. Nothing here fails if a dialog stays up after "no", or stays up over the new run after "yes".

Then there is the score after "yes". The second run uses the same -60 signal as the first, and the final assertion expects 89 again. A second run that just put back the first run's score would pass. So would a run that read the signal once and cached it. The test name promises that yes "boosts again", and a boost that does not look at the signal again is not one.

I want a single way to ask the dialog from a finished button, shared by every test that needs it. It taps the button and hands back the dialog, and it refuses a stale one. The simplest way to spot a stale dialog without guessing how the app builds its dialogs is to look at whether it is showing. Before the tap, the latest dialog must be null or closed. After the tap, the latest dialog must exist and be showing.

I considered assertNotSame between the dialog before and after the tap, but that is stricter than the behaviour I want to pin down. It would fail if the app built one dialog and showed it again on each tap, which is a legitimate way to write it. The isShowing pair catches the real fault, because a declined dialog is no longer showing. It does not care whether the instance is new.

The same helper also checks the message text "Do you want to Boots Wifi?". That check moves out of the test body, so every ask gets it, not only the first. Its messages say "the tap opened no dialog" and "a dialog is still open before the tap", so a failure names the cause instead of ending in a cast or NullPointerException.

Closing gets checked where it happens. After the negative button and idleUntil(tap + 3000), the dialog must not be showing. After the positive button and the zero wait idleUntil(tap), it must not be showing either. The idleUntil comment already says a wait of zero runs what is due. AlertDialog's button handler posts the dismiss to the main looper, so that zero wait should be enough to let it close. The helper's "closed before the tap" check also covers the second ask in this test, because it runs after the decline has been idled.

For the changed signal I need to set the RSSI again on an existing activity. Today that code sits inside start, between building the activity and looking up the button. I pull it out into its own private helper that takes the RSSI. start calls it, so the order in start stays the same: activity, then signal, then button. A test can then call the helper again between runs. It keeps the existing comment that the RSSI goes on the WifiManager's connection info after setup.

The new yes test works like this. boost(-60) gives 89. The signal then drops to -65, and the button is asked and answered with yes. Right after, the zero wait must show the gauge back at 0, as the existing test already expects at the start of a run. At tap + 2600, which the existing test uses as past the end of the second run, progress must be 100 and the gauge must read 78. That 78 is the value theScoreIsTheLevelCappedAt100AndNeverZero already pins for -65 on a first run. Under the present lines a run that kept 89 passes. Under the new test it fails with expected 78 but was 89. The signal changes before the positive click, so the test holds whether the app reads the RSSI on the yes or at the end of the run. Either way it is the current signal rather than the first run's.

I also add a test that asks three times in a row after one run and declines each time. Each round must open a showing dialog, close it on "no" after idleUntil(tap + 3000), and leave progress 100 and score 89. This pins that the finished button keeps asking after a decline, not only once. It also keeps "no" from drifting into a partial reset after repeated use. In the existing test only one decline happens before the yes.

Nothing here loosens a check. Every assertion of the existing test stays, with the same values and times: 89, 100, 50, 0, tap + 3000, tap + 2250 and tap + 2600. The message assertion moves into the helper and now runs on both asks. The other tests keep calling start and boost exactly as before, and start still leaves the activity, the signal and the button set in that order.

The imports grow by assertFalse and assertNotNull, plus android.app.Dialog, which is the type ShadowDialog.getLatestDialog returns. The helper casts to the support AlertDialog only after it has checked that a dialog is showing. The class comment at the top names start and boost and says that start must run first. I extend it to say that the signal can be changed between runs and that asking rejects a dialog left over from an earlier tap, so the comment stays true.

@@ -2,15 +2,21 @@
  * Drives the boost button on MainActivity under Robolectric with a faked Wi-Fi signal strength.
  * The main looper runs on virtual time, and the gauge's value is read back from what it draws.
  * start must run first in every test, since it sets the activity and button fields that the other
- * helpers use. boost does a whole run in one call: tap, wait, read.
+ * helpers use. boost does a whole run in one call: tap, wait, read. signal changes the faked RSSI
+ * between runs. ask taps a finished button and hands back the dialog that this tap opened; a dialog
+ * left over from an earlier tap is not accepted, since the shadow keeps it on record after it
+ * closes.
  */
 package com.tool.fragment;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -48,11 +54,16 @@
         // setup takes the activity through create, start and resume, so both pager pages and their
         // views exist.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The RSSI is set on the WifiManager's connection info after setup, before any tap.
+        signal(rssi);
+        button = activity.findViewById(R.id.btnBootsIt);
+    }
+
+    /** Sets the RSSI that the WifiManager reports, so a later run can see a different signal. */
+    private void signal(int rssi) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setRssi(rssi);
-        // The RSSI is set on the WifiManager's connection info after setup, before any tap.
         shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        button = activity.findViewById(R.id.btnBootsIt);
     }
 
     /**
@@ -76,6 +87,25 @@
         return Integer.parseInt(drawn.getDrawnTextEvent(drawn.getTextHistoryCount() - 1).text);
     }
 
+    /**
+     * Taps the finished button and returns the dialog that the tap opens. ShadowDialog keeps the
+     * last dialog shown even after it closes, so no dialog may be open before the tap and one must
+     * be open after it; a tap that opens nothing fails here instead of handing back the dialog of
+     * an earlier tap.
+     */
+    private AlertDialog ask() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still open before the tap", before == null || !before.isShowing());
+        button.performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", after);
+        assertTrue("the tap opened no dialog", after.isShowing());
+        AlertDialog dialog = (AlertDialog) after;
+        assertEquals("Do you want to Boots Wifi?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     private int boost(int rssi) {
         start(rssi);
         long tap = SystemClock.elapsedRealtime();
@@ -127,24 +157,25 @@
     @Test
     public void tappedWhenDoneItAsksAndYesBoostsAgain() {
         assertEquals(89, boost(-60));
-        button.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to Boots Wifi?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        long tap = SystemClock.elapsedRealtime();
-        // The negative button declines, so the finished state of 100 and 89 stays as it was.
+        AlertDialog dialog = ask();
+        long tap = SystemClock.elapsedRealtime();
+        // The negative button declines, so the finished state of 100 and 89 stays as it was, and
+        // the dialog closes.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleUntil(tap + 3000);
+        assertFalse(dialog.isShowing());
         assertEquals(100, button.getProgress());
         assertEquals(89, gauge());
 
-        button.performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // ask fails unless this tap opens a dialog of its own, so the yes below cannot land on the
+        // declined one.
+        dialog = ask();
         tap = SystemClock.elapsedRealtime();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A wait of zero runs only what the positive button has already posted, so this shows the
-        // state right at the start of the new run.
+        // state right at the start of the new run, with the dialog closed.
         idleUntil(tap);
+        assertFalse(dialog.isShowing());
         assertEquals(50, button.getProgress());
         // A new run puts the gauge back to 0 until it ends.
         assertEquals(0, gauge());
@@ -155,4 +186,35 @@
         assertEquals(100, button.getProgress());
         assertEquals(89, gauge());
     }
+
+    @Test
+    public void yesScoresTheSignalAsItIsForTheNewRun() {
+        assertEquals(89, boost(-60));
+        // The signal drops before the second run, so a score kept from the first run would still
+        // read 89.
+        signal(-65);
+        AlertDialog dialog = ask();
+        long tap = SystemClock.elapsedRealtime();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(tap);
+        assertEquals(0, gauge());
+        idleUntil(tap + 2600);
+        assertEquals(100, button.getProgress());
+        // -65 scores 78, as it does for a first run.
+        assertEquals(78, gauge());
+    }
+
+    @Test
+    public void everyTapWhenDoneAsksAnew() {
+        assertEquals(89, boost(-60));
+        for (int i = 0; i < 3; i++) {
+            AlertDialog dialog = ask();
+            long tap = SystemClock.elapsedRealtime();
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idleUntil(tap + 3000);
+            assertFalse(dialog.isShowing());
+            assertEquals(100, button.getProgress());
+            assertEquals(89, gauge());
+        }
+    }
 }
